The exit flow works out the rate dialog step in two separate branches and spells out the same app exit twice, so the rules are harder to read and easy to change in only one place. State each rule once, with exit behaviour unchanged.

When no base is stored, the present code does the same arithmetic in two forms. It stores `num - 1` as the base and then sets `num2` to a literal 1, while the other branch computes `num - ret`. The literal is only the result of that subtraction for the base just stored, so the two branches must be kept in agreement by hand. In `displayAd`, the exit without a dialog and the exit without network are separate branches with an identical body, `AdConfigManager.exitApp(activity)`.

I let the negative case do nothing but settle the base: `ret` becomes `num - 1` and is stored, and a single subtraction then serves both cases. The surrounding comments already speak of a step, so I call the result `step` instead of `num2`. I keep the list of comparisons as it is. A lookup collection would need extra imports and boxing for six fixed numbers, and would not make the rule any plainer. In `displayAd` I join the two conditions with `||`. The direct exit stays apart because it runs `exitTask`, which is a different action.

With count 10 and base -1, the present lines store 9 and set `num2` to 1, so the dialog is due. The new lines set `ret` to 9, store 9 and get 10 - 9 = 1, with the same outcome. With count 15 and base 9, both give 6, which is due; with count 14 both give 5, which is not. A count of 0 with base -1 stores -1 again and still yields step 1, exactly as now.

Order matters in `displayAd`, and `||` keeps it: the network is checked only when `shouldExitWithoutDialog()` is false, so the comment there about the order of checks remains true. A test should pin down the stored base and the step for a negative base, a due and a non-due step with an existing base, and that either exit condition alone leads to one `exitApp` call and no dialog.

@@ -74,24 +74,22 @@
         if (shouldShow) {
             int num = AdCounter.getCount();
             int ret = AdCounter.getBaseCount();
-            int num2;
             // A negative base means none is stored yet: the base becomes count minus one, so this
             // visit counts as step 1. For example, with count 10 and base -1, the base is stored
             // as 9.
             if (ret < 0) {
-                AdCounter.setBaseCount(num - 1);
-                num2 = 1;
-            } else {
-                num2 = num - ret;
+                ret = num - 1;
+                AdCounter.setBaseCount(ret);
             }
+            int step = num - ret;
             // The dialog is due only on steps 1, 3, 6, 9, 13 and 17 since the base; with base 9, a
             // count of 15 gives step 6.
-            shouldShow = num2 == 1
-                    || num2 == 3
-                    || num2 == 6
-                    || num2 == 9
-                    || num2 == 13
-                    || num2 == 17;
+            shouldShow = step == 1
+                    || step == 3
+                    || step == 6
+                    || step == 9
+                    || step == 13
+                    || step == 17;
         }
 
         if (shouldShow) {
@@ -120,9 +118,8 @@
         // then the rate or exit dialog.
         if (AdConfigManager.shouldExitDirectly()) {
             exitTask.run();
-        } else if (AdConfigManager.shouldExitWithoutDialog()) {
-            AdConfigManager.exitApp(activity);
-        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+        } else if (AdConfigManager.shouldExitWithoutDialog()
+                || !NetworkUtils.isNetworkAvailable(activity)) {
             AdConfigManager.exitApp(activity);
         } else {
             tryShowExitAd();
